When the viewer screen is recreated, for instance by a configuration change, it loses the user's place. It reopens at the index it was first started with, and Flutter is told that the photo browser has closed although it is still open. A later real close can then report video position 0.

A recreated viewer should open on the page the user had reached. Flutter should hear about a close only when the screen is finishing. Until the video plays again, the position given to Flutter and to the EventBus listeners should be the one reached before.

The screen has two sources of truth about where the user is. One is the intent, which holds the index that the caller asked for, and the other is the gallery viewer, which knows the page that is open now. `initView` takes `currentPage` only from `KEY_CURRENT_PAGE`, so the intent always wins when the activity is built. That is right for a first launch and wrong for every launch after it.

Android hands the same intent back when it recreates an activity. `onCreate` receives `savedInstanceState`, but this class passes it to `super` and does not read it for its own page. Suppose the viewer is started at index 2 and the user swipes to index 5 before the configuration changes. The present lines read 2 from the intent again, and the viewer opens there. This matters in practice, because callers do pass a meaningful index: the publishing screen passes the position of the tapped item, for example.

The second problem is in `onDestroy`. It sends `native_event_close_photoBrowser` every time, without asking why the activity is being destroyed. In the same example Flutter receives index 5 with the close event while a new instance of the viewer is already coming up. When the user really leaves, Flutter receives a second close. The Flutter side probably uses the event to bring its own page in line with the viewer, so a false close is worse than a superfluous one.

The third problem follows from the first two. The position in the close event comes straight from the current video view, and a new activity builds a new viewer. If a video had reached 12345 and the user closes the recreated screen before the video plays again, the present lines send 0. `onPause` has the same weakness, since it posts the live position divided by 1000. It posts 12 before the recreation and 0 after it.

I want one description of the viewer's state that serves all three uses: saving it, reporting it to Flutter and posting the position. A small private `BrowseState` with the page, the position and the mute setting is enough. It writes itself to a `Bundle` and reads itself back, so the three keys are handled in one place. The image list needs no saving, because it is read from the intent, and the intent survives.

`captureBrowseState` builds that description from the viewer. It asks for the current page and the current video view, and it consults the restored state only if that state belongs to the same page. This condition is important. If the user comes back on page 5 and swipes to page 6, the position saved for page 5 must not be reported for another video.

For the position, a live value above 0 always wins. A live value of 0 means that the new view has not advanced yet, so the saved position is the better answer on that page. Once the video plays and reaches 2000, for example, 2000 is reported and the saved 12345 no longer counts. The one ambiguous case is a user who deliberately rewinds to exactly 0 on the restored page and closes at once. I accept that the saved position is reported there, because nothing in the position value separates the two situations.

The mute setting follows a simpler rule. If there is a video view, its own `mute` is used, because that is what the user hears at that moment. The saved value serves only when the viewer has no current video view, which may happen if the activity is destroyed again before its page is ready. Without a video view and without a matching saved state, the result is position 0 and muted false, as Flutter receives today.

For the close event I use `isFinishing` as the condition. `isChangingConfigurations` is the obvious alternative, but it covers only one of the two causes. The system can also destroy a background activity to reclaim memory and recreate it when the user returns, and that is no close either. `isFinishing` is false in both cases. It is true after `finish()`, which is also how the default back behaviour ends an activity.

There is a price for this. If the system destroys the activity in the background and the user never returns to it, Flutter gets no close event from that instance. I think this is correct, since the screen remains part of the task and can still come back. The release of the cached videos must stay outside the condition, because each destroyed instance owns its own players, whether or not a successor follows.

Declaring `android:configChanges` in the manifest would be another way to keep the page. It would leave the reclaim case unsolved, and it would oblige the viewer to handle every declared change by itself. Overwriting `KEY_CURRENT_PAGE` in the intent would also be possible, but it mixes what the caller asked for with what the user did later. Saved instance state is the mechanism the platform provides for this, and it leaves the extras as they are.

The order in `onCreate` matters a little. `restoredState` has to be set before `initView`, because `initView` chooses between the saved page and the intent's index. I do not restore the playing state of the video. Whether a fresh video view starts by itself is probably decided in the viewer, and calling `onResume` on a view that has never played looks risky. I also rely on `getCurrentPage()` using the same zero-based index that `showImagesWithAnimator` takes, which still has to be checked in the viewer.

For an ordinary session without a recreation the values do not change. `restoredState` is null, so the captured position is the live one. A video at 12345 is still posted as 12 in `onPause` and still sent as 12345 in the close event, under the same event name and with the same three keys. The header comment has to say that the report now belongs to a real close, because it currently ties it to `onDestroy` alone.

A test should start the viewer at one index, move to another page, recreate the activity and check that the second page is open and that no close event was sent. It should then finish the activity and expect exactly one close event. A second case should save a video position, recreate the activity and close it before playback, and expect the saved position. The same case on a neighbouring page should expect 0. A last case should launch without any saved state and confirm that the index from the intent is still used.

@@ -5,8 +5,10 @@
  * MallPresenter, whose result returns through addToEcCartSuccess or addToEcCartFailed, and it also
  * closes the screen. Analytics report the list size as Page along with the item name. Across the
  * lifecycle, onPause pauses the current video and posts its position on EventBus, onResume
- * restarts it only if it had been active, and onDestroy reports the state to Flutter and releases
- * cached videos.
+ * restarts it only if it had been active, and onDestroy releases cached videos. The page and the
+ * state of its video are kept in the saved instance state, so a recreated activity opens where the
+ * user was. Flutter is told that the browser closed only when the activity is really finishing, not
+ * when it is about to be recreated.
  */
 package com.cylebex.enlighten.view.imageviewer
 
@@ -43,6 +45,11 @@
         const val KEY_ITEM_PRODUCT_ID = "key_item_product_id" //商属商品id
         const val KEY_ITEM_PRODUCT_PRICE = "key_item_product_price" //商品价格
 
+        // Keys of the saved instance state, which are never used as intent extras.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_VIDEO_MUTED = "state_video_muted"
+
         /**
          * overridePendingTransition(0, 0) runs only when context is an Activity and removes the
          * launch animation.
@@ -112,6 +119,11 @@
     private var resourceList = listOf<DraggableImageInfo>()
     private var currentPage = 0
     /**
+     * This is what the previous instance of the activity showed when it was recreated, or null on
+     * a first launch.
+     */
+    private var restoredState: BrowseState? = null
+    /**
      * This flag is set only in onPause and cleared in onResume.
      */
     private var resumeVideoOnResume = false
@@ -155,7 +167,9 @@
         // A missing or wrong-type extra gives an empty list, and the viewer is then left without
         // images.
         resourceList = intent.getSerializableExtra(KEY_RESOURCE_LIST) as? ArrayList<DraggableImageInfo> ?: arrayListOf()
-        currentPage = intent.getIntExtra(KEY_CURRENT_PAGE, 0)
+        // After a recreation the intent still holds the index the viewer was first started with,
+        // so the saved page takes precedence.
+        currentPage = restoredState?.page ?: intent.getIntExtra(KEY_CURRENT_PAGE, 0)
 
         if (resourceList.isNotEmpty()) {
             galleryViewer.showImagesWithAnimator(resourceList, currentPage)
@@ -169,24 +183,49 @@
         // setContentView must come before initView because it builds the viewer that
         // showImagesWithAnimator uses.
         setContentView(galleryViewer)
+        // initView chooses the page to open, so the saved state has to be read before it.
+        restoredState = savedInstanceState?.let { BrowseState.readFrom(it) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureBrowseState().writeTo(outState)
+    }
+
+    /**
+     * Reads the open page and the state of its video from the viewer. The restored state fills in
+     * only while its own page is open and the new video view has not advanced yet.
+     */
+    private fun captureBrowseState(): BrowseState {
+        val page = galleryViewer.getCurrentPage()
+        val restored = restoredState?.takeIf { it.page == page }
+        val videoView = galleryViewer.getCurrentVideoView()
+        if (videoView == null) {
+            // Without a current video or a restored one, the position is 0 and muted is false.
+            return restored ?: BrowseState(page, 0, false)
+        }
+        val livePosition = videoView.position.toInt()
+        val position = if (livePosition > 0) livePosition else (restored?.position ?: 0)
+        return BrowseState(page, position, videoView.mute)
+    }
+
+    private fun reportClosed() {
+        val state = captureBrowseState()
+        // The position is sent unscaled here, while onPause divides it by 1000; for example,
+        // 12345 is sent as 12345 here and 12 there.
+        FlutterBoost.instance().sendEventToFlutter("native_event_close_photoBrowser",
+                mapOf("index" to state.page, "position" to state.position, "muted" to state.muted))
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        val currentVideoView = galleryViewer.getCurrentVideoView()
-        // Without a current video, Flutter receives position 0 and muted false.
-        var mute = false
-        var pos = 0
-        if (currentVideoView != null) {
-            mute = currentVideoView.mute;
-            // The position is sent unscaled here, while onPause divides it by 1000; for example,
-            // 12345 is sent as 12345 here and 12 there.
-            pos = currentVideoView.position.toInt();
-        }
-        FlutterBoost.instance().sendEventToFlutter("native_event_close_photoBrowser",
-                mapOf("index" to galleryViewer.getCurrentPage(), "position" to pos, "muted" to mute));
+        // A configuration change or a reclaim by the system destroys the activity without
+        // finishing it. The browser is then still open for the user, so no close is reported.
+        if (isFinishing) {
+            reportClosed()
+        }
 
         // Each non-null entry that get returns for 0 until size is released.
         for (index in 0 until galleryViewer.videoViewCache.size()) {
@@ -205,8 +244,9 @@
             if (it.isLoading || it.isPlaying) {
                 resumeVideoOnResume = true
             }
-            // Integer division truncates, so 12345 becomes 12 before it is posted.
-            val pos = (it.position / 1000).toInt()
+            // Integer division truncates, so 12345 becomes 12 before it is posted. The captured
+            // state keeps the earlier position if a recreated video has not played yet.
+            val pos = captureBrowseState().position / 1000
             EventBus.getDefault().post(MessageEvent(1400, pos))
             it.onPause()
         }
@@ -220,4 +260,29 @@
             resumeVideoOnResume = false
         }
     }
+
+    /**
+     * The open page with the unscaled position and the mute setting of its video.
+     */
+    private class BrowseState(val page: Int, val position: Int, val muted: Boolean) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_PAGE, page)
+            outState.putInt(STATE_VIDEO_POSITION, position)
+            outState.putBoolean(STATE_VIDEO_MUTED, muted)
+        }
+
+        companion object {
+            /**
+             * Returns null if the bundle holds no page, and the intent then decides.
+             */
+            fun readFrom(savedState: Bundle): BrowseState? {
+                if (!savedState.containsKey(STATE_PAGE)) {
+                    return null
+                }
+                return BrowseState(savedState.getInt(STATE_PAGE),
+                        savedState.getInt(STATE_VIDEO_POSITION),
+                        savedState.getBoolean(STATE_VIDEO_MUTED))
+            }
+        }
+    }
 }
